In the "object not on the ground" mode, aiming at the bottom at the same angle as the ground point crashes the app when the top is measured. A bottom level with the ground is a valid reading. The measurement should finish with the object's height instead of throwing.

In NOT_IN_GROUND mode, takeTop guards against being called before takeBottom with `mProcess.bottomOffset == 0`, and throws a RuntimeException when that holds. But 0 is also a legitimate result. takeBottom only rejects a bottom angle strictly below `groundAngle`, so an equal angle is accepted. In that case `dh = destDistance / tan(angle)` works out to about the eye height, and `bottomOffset = getEyeHeight() - dh` can come out exactly 0 after the float rounding.

Concrete case: human height 170 gives an eye height of 136. With the ground at 45 degrees, tan(45°) in double is 0.9999999999999999, so destDistance rounds to 136.0f. With the bottom also at 45, dh rounds back to 136.0f and bottomOffset is exactly 0. The user then aims at the top, say at 60 degrees, and takeTop throws "请先调用takeBottom方法", even though the step counter correctly reached the top step. With the fix, the same input yields dh ≈ 78.5 and eyeToTopHeight ≈ 57.5. The reported height is ≈ 57.5 − 0 = 57.5. Holding the phone still between the two presses makes this outcome quite likely.

A float value cannot serve both as a measured quantity and as a "not measured yet" marker. So MeasureProcess gets its own boolean, which takeBottom sets right after storing the offset in NOT_IN_GROUND mode, and takeTop checks that boolean instead. I don't want to change the default of `bottomOffset` to NaN as the sentinel. IN_GROUND mode relies on it staying 0, because takeTop always subtracts it. I also don't want to drop the guard entirely. executeMeasure's step counter already prevents the bad order, but the guard is a cheap protection.

Edge cases: takeGround creates a fresh MeasureProcess whenever it accepts an angle, so the flag starts false for every measurement. After executePre moves from step 2 back to step 1, the flag stays true with the earlier bottom values. A rejected re-aim leaves the step at 1, so takeTop isn't reached, and an accepted one overwrites both values. IN_GROUND mode never consults the flag. The comment in takeTop that describes the zero-offset check has to be rewritten. A test should measure ground and bottom at the same angle, then the top, and expect a result activity instead of an exception.

@@ -108,6 +108,7 @@
             // angle 45 gives distance 136; bottom at 60 degrees gives dh = 136 / 1.732 ≈ 78.5, so
             // the offset is ≈ 57.5.
             mProcess.bottomOffset = mProcess.getEyeHeight() - dh;
+            mProcess.bottomTaken = true;
         } else {
             // At 90 degrees or more the sight line never meets the ground, so no distance can be
             // worked out.
@@ -152,8 +153,9 @@
         if (mProcess == null) {
             throw new RuntimeException("请先调用takeBottom方法");
         }
-        // A bottom offset of 0 is taken to mean takeBottom has not yet run in this mode.
-        if (mAltimeterType == AltimeterType.NOT_IN_GROUND && mProcess.bottomOffset == 0) {
+        // A bottom offset of 0 is a valid result (bottom aimed at the ground angle), so a separate
+        // flag tells whether takeBottom has run in this mode.
+        if (mAltimeterType == AltimeterType.NOT_IN_GROUND && !mProcess.bottomTaken) {
             throw new RuntimeException("请先调用takeBottom方法");
         }
         final int TIP_RES = R.string.ck_mz_top_tip;
@@ -495,6 +497,11 @@
          * Filled in only by takeBottom in NOT_IN_GROUND mode.
          */
         public float bottomOffset = 0;
+        /**
+         * Set once takeBottom has stored bottomOffset in NOT_IN_GROUND mode; the offset itself may
+         * legitimately be 0.
+         */
+        public boolean bottomTaken = false;
         public float topAngle;
 
         /**
